Tapping edit on a bill row resets that row's swipe menu before the edit screen opens, but the delete and view-images actions never touch the menu. A row whose menu was swiped open can therefore stay shifted after the image viewer closes, and a deleted row keeps its menu as the remembered one.

All three actions should leave the clicked row's menu closed. A tap on images that opens no viewer should leave the menu alone. Editing, deleting and viewing must otherwise work as before, including for rows that are not laid out.

The code that resets a swipe menu exists only inside the kind 0 branch. That branch looks up the view holder for the clicked position, finds the `SwipeMenuLayout` under `R.id.swipe_menu`, and checks that it is the same instance as `SwipeMenuLayout.s`. If it is, the branch calls `menu.a()`, scrolls the layout to (0, 0) and sets `s` to null. Kind 1 only reads the id and calls `presenter.viewModel.deleteBill(id)`. Kind 2 finds the row as well, but only to get the `ImageView` that the viewer needs.

The static `s` field probably holds the menu that is currently open, since the edit branch treats a match as the case that needs a reset. If so, a delete leaves `s` pointing at the menu of a row that is about to disappear, with its scroll offset intact. A `RecyclerView` normally reuses item views, so that layout can probably come back for a different bill while it is still shifted. The image case is milder, because the row is simply still shifted once the viewer is dismissed.

The obvious shortcut is to copy the reset block into the other two branches. I don't want three copies of a check against a static field, where the order of `menu.a()`, `scrollTo` and the null assignment has to stay the same each time. Kinds 0 and 2 also repeat the same view holder lookup already. I will therefore move the lookup into `findRowView` and the reset into `closeSwipeMenu`, and let each branch decide when to call them.

Another option is to reset whatever `SwipeMenuLayout.s` holds without looking at the clicked row at all. That would be shorter, but it would also change the edit action, which today leaves a menu alone when it belongs to another row. Keeping the identity check means that edit behaves exactly as it does now, and that the other two actions follow the same rule.

`findRowView` takes the presenter and the position and returns the `itemView`, or null when `findViewHolderForAdapterPosition` finds nothing. `closeSwipeMenu` accepts that nullable view, so a row that is not laid out skips the reset and the rest of the action continues. This matches the present edit path, where a null view holder skips the menu step and the edit screen still opens. In the image branch, a null row still gives a null `imageView`, so no viewer is shown.

Order matters in two of the branches. For delete, I read the id first, then close the menu, and only then call `deleteBill`, because the row has to be looked up while the bill is still at that position. For images, the menu closes before the viewer is built. `imageView` is passed to `asImageViewer` as the source view, so it should already be back at its resting place when the viewer receives it.

The image branch closes the menu only inside the condition that requires a non-null `imageView` and a non-empty `urls`. If the bill has null `images`, `urls` is null and nothing opens, so there is no reason to move the row either. Delete has no such condition, so the menu closes even if the view model later fails to remove the bill. That seems acceptable to me, because the user can swipe the row again.

Take a delete at position 4, where that row's menu is the instance in `s` and its horizontal scroll is 180. Under the present lines, `deleteBill` runs, the branch leaves the scroll at 180, and `s` still refers to that layout. Under the new lines, the scroll is 0 and `s` is null before `deleteBill` receives the same id. If position 30 is not laid out, `findRowView` returns null, `s` is untouched, and `deleteBill` still runs with the id at position 30.

Callers do not have to change. `UiActionLambda.kt` builds the listener with kinds 0, 1 and 2 and a presenter, while `BillListAdapter` passes kind 3 and itself. Kind 1 will now also read `host.recyclerView` from the presenter, which kinds 0 and 2 already do with the same cast. The fallback branch works with a `BillListAdapter` rather than a presenter, so it has no `host` to take a recycler from, and I leave it as it is. The header comment should state the new menu behaviour, because it is where the meaning of each kind is described.

A test should cover kinds 0, 1 and 2 with the clicked row's menu stored in `s`, and check that the scroll is 0 and `s` is null afterwards. For kind 1 it should also check that `deleteBill` gets the expected id. Two more cases are worth pinning down: with another row's menu in `s`, that menu must stay untouched, and with null `images`, kind 2 must show no viewer and leave `s` as it was. A delete on a row without a view holder should still reach the view model.

@@ -2,8 +2,9 @@
  * Handles clicks on child views of bill list rows, with kind choosing the action. Kind 0 opens
  * MainActivity in EDIT mode for the clicked bill. Kind 1 deletes the bill through the presenter's
  * view model. Kind 2 shows the bill's images in an XPopup image viewer, and any other kind passes
- * the id to the adapter's listener. source must be a CalendarBillPresenter for kinds 0 to 2 and a
- * BillListAdapter otherwise, or the cast throws.
+ * the id to the adapter's listener. Kinds 0 and 1 also close the swipe menu of the clicked row, and
+ * kind 2 does so when the viewer opens. source must be a CalendarBillPresenter for kinds 0 to 2 and
+ * a BillListAdapter otherwise, or the cast throws.
  */
 package unnamed
 
@@ -30,23 +31,9 @@
     ) {
         when (kind) {
             0 -> {
-                val binding = (source as CalendarBillPresenter).host
-                val recycler = binding.recyclerView as RecyclerView
-                // This is null for a row that is not laid out; the menu step is then skipped, but
-                // the edit screen still opens.
-                val vh = recycler.findViewHolderForAdapterPosition(position)
-                if (vh != null) {
-                    val itemView = vh.itemView
-                    val menu = itemView.findViewById<SwipeMenuLayout>(R.id.swipe_menu)
-                    // Only a menu that is the same instance as SwipeMenuLayout.s is reset, and s
-                    // is then set to null.
-                    if (menu != null && menu == SwipeMenuLayout.s) {
-                        menu.a()
-                        SwipeMenuLayout.s.scrollTo(0, 0)
-                        SwipeMenuLayout.s = null
-                    }
-                }
-                val context = (binding.root as LoadingLayout).context
+                val presenter = source as CalendarBillPresenter
+                closeSwipeMenu(findRowView(presenter, position))
+                val context = (presenter.host.root as LoadingLayout).context
                 val operateType = OperateBillType.EDIT
                 val id = adapter.items[position].id
                 MainActivity.start(
@@ -57,16 +44,14 @@
             1 -> {
                 val presenter = source as CalendarBillPresenter
                 val id = adapter.items[position].id
+                // The menu is closed first, while the row can still be found at this position.
+                closeSwipeMenu(findRowView(presenter, position))
                 presenter.viewModel.deleteBill(id)
             }
             2 -> {
                 val presenter = source as CalendarBillPresenter
-                val recycler = presenter.host.recyclerView as RecyclerView
-                val vh = recycler.findViewHolderForAdapterPosition(position)
-                var imageView: ImageView? = null
-                if (vh?.itemView != null) {
-                    imageView = vh.itemView.findViewById(R.id.bill_image_source)
-                }
+                val rowView = findRowView(presenter, position)
+                val imageView = rowView?.findViewById<ImageView>(R.id.bill_image_source)
                 val images = adapter.items[position].images
                 // The images string goes to uw4.o0 with a comma delimiter; a null string gives no
                 // urls, so no viewer opens.
@@ -74,6 +59,8 @@
                 // The viewer needs the row's ImageView as its source view, so an unlaid row or an
                 // empty url list shows nothing.
                 if (imageView != null && urls != null && urls.isNotEmpty()) {
+                    // Closing the menu moves the row back before the viewer gets its source view.
+                    closeSwipeMenu(rowView)
                     val builder = XPopup.Builder(view.context).isTouchThrough(false)
                         .asImageViewer(imageView, 0, urls, false, true, -1, -1, dpToPx(10.0f), false, Color.rgb(32, 36, 46), ContentLambda(12, imageView), SmartGlideImageLoader(true, R.mipmap.app_icon), null)
                     builder.show()
@@ -89,4 +76,22 @@
             }
         }
     }
+
+    // Returns null for a row that is not laid out.
+    private fun findRowView(presenter: CalendarBillPresenter, position: Int): View? {
+        val recycler = presenter.host.recyclerView as RecyclerView
+        return recycler.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    // A null row is skipped, so the caller's action still goes ahead.
+    private fun closeSwipeMenu(rowView: View?) {
+        val menu = rowView?.findViewById<SwipeMenuLayout>(R.id.swipe_menu)
+        // Only a menu that is the same instance as SwipeMenuLayout.s is reset, and s is then set
+        // to null.
+        if (menu != null && menu == SwipeMenuLayout.s) {
+            menu.a()
+            SwipeMenuLayout.s.scrollTo(0, 0)
+            SwipeMenuLayout.s = null
+        }
+    }
 }
